The verification-code countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen mid-countdown, the code button comes back enabled with its initial text while the 60-second wait is still running. A second tap can also land before the first tick disables the button, which starts a second countdown that runs twice as fast. The countdown should follow the real time left, carry over when the screen is recreated, and keep the button locked until the 60 seconds are over.

At present the whole countdown lives inside the anonymous `sendRunnable`. It holds a private `count` starting at `COUNT_DOWN_TIMES` (60). Each run with a non-zero count disables `tvVerifyCode`, shows `count--` through `trader_password_count` and reposts itself with `handler.postDelayed(this, 1000)`. The run that finds zero shows `trader_password_re_fetch`, re-enables the button and resets `count`. `refreshVerifyCodeTxt` only does `handler.post(sendRunnable)`.

This design has two weaknesses. The first is that the state is a plain field on the activity instance. When the activity is destroyed and recreated, for example on rotation, a locale change or a restore after process death, the new instance gets a fresh runnable with `count` back at 60 and nobody posts it. The class comment says `onDestroy` cancels any queued tick, so the old chain stops as well. The new screen inflates the layout with the button enabled and showing its default text, while the server-side cooldown the countdown mirrors is still running. The user can tap again straight away. If they had already reached the re-fetch state, that text is also lost and replaced by the layout's default.

The second weakness is that the countdown is driven by counting ticks, not by time. Each tick is scheduled 1000 ms after the previous one ran, so any lateness in the main looper adds up. `postDelayed` is also measured on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps part-way through can wake and still show, say, 40 seconds left when the real minute has long passed.

There is also a small window in `refreshVerifyCodeTxt`. The first tick goes through the handler queue, not inline, so the button stays enabled until that posted run executes. A second call in that window posts the same runnable a second time. Two chains then decrement the one shared `count`, and the countdown runs at double speed. Nothing removes the earlier callback before posting again.

My fix is to store one number, the end time of the countdown on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and only resets on reboot. `refreshVerifyCodeTxt` sets `countDownEndTime` to now plus `COUNT_DOWN_MILLIS` (60 000). It then removes any pending `sendRunnable` before posting, so there is only ever one chain. The runnable stops mutating state. It computes `remaining = countDownEndTime - elapsedRealtime()` and, if that is positive, shows the ceiling of the remaining seconds and schedules the next run for the next whole-second boundary (`remaining % 1000`, or a full 1000 when that is exactly zero). Once `remaining` is zero or less it shows the re-fetch text and enables the button, as today.

One alternative the code suggests is to keep the tick counter and save `count` in the bundle. That would fix rotation but not drift or sleep. It would also need the runnable's private field exposed and would still lose the time the activity spends being recreated. A single end time fixes all of these, and the displayed number always follows from the clock. Another option is `CountDownTimer`. That adds a second timing mechanism next to the existing `Handler`, which the header comment already names as the driver. It has the same restore problem, and I would still need to keep an end time for the bundle. I stay with the handler.

For recreation I override `onSaveInstanceState` to put `countDownEndTime` under a private key, and `onRestoreInstanceState` to read it back. Restore runs after `onCreate`, so the views should already be bound and the handler created by `initEventAndData`. That is probably where the base class calls it, but I still guard against a null `handler`. If the restored end time is non-zero, I post the runnable. It then either resumes the countdown at the right second or, if the time has run out, shows the re-fetch text and enables the button. This is why I deliberately do not reset `countDownEndTime` to zero when the countdown finishes. Zero means "never requested on this screen", and any other value means the re-fetch label is the right one after a restore.

One edge case is a saved end time that lies more than `COUNT_DOWN_MILLIS` in the future. Against the live clock this can only happen if the clock restarted, i.e. after a reboot, and then `remaining` would be meaningless and possibly huge. In restore I treat that case as expired by setting the end time to now. The button then ends up enabled with the re-fetch text and is not locked for an unbounded time.

I also make `getVerCode` return early while `isCountingDown()` is true. The button is disabled during the countdown anyway, so this matters only in the gap between `refreshVerifyCodeTxt` or a restore and the first posted run. The end time is now set synchronously, so a tap in that gap no longer asks the presenter for another code. The visible change for callers is that a second request during a running countdown is ignored. Before a countdown has started, clicks reach `mPresenter.getVerificationCode()` exactly as now.

Here is the arithmetic for a normal start. The end time is set at T and the first run happens at T+2. Then `remaining` is 59 998, the label shows (59 998 + 999) / 1000 = 60, and the next run is 998 ms later at T+1000. There `remaining` is 59 000, the label shows 59, and `59 000 % 1000` is 0, so the next delay is 1000. The final positive run sees a remaining time between 1 and 1000 and shows 1. The following run sees zero or less and re-enables the button, about 60 seconds after T. That matches the current contract of 60 first, 1 last and re-enabled after about a minute. The difference is that lateness in one tick no longer delays every tick after it.

Now rotation at 25 seconds left. Under the present lines the new instance shows the layout's default text, the button is enabled, and a tap sends a new request right away. Under the new lines the bundle carries the end time. Restore posts the runnable, it computes about 25 000 ms remaining, shows 25 with the button disabled, and keeps counting to the same end as before.

`onDestroy` can stay as it is. It still removes the pending runnable so that no tick touches a dead view, and the state needed to continue now lives in the bundle, not in the runnable. The `trader_password_count` string still gets an int argument, now the computed `seconds`, so its format is unchanged. The Javadoc on the runnable and the class header both describe tick counting and the old start behaviour, so I rewrite both to describe the end-time model, the restore and the ignored requests.

A test should cover several things. The label sequence should start at 60 and end at 1 when the clock is advanced in steps. The button should re-enable once `elapsedRealtime` passes the end. Recreating the activity mid-countdown should resume at the right second with the button disabled. Recreating after the end should show the re-fetch text enabled. A second `refreshVerifyCodeTxt` call should restart the countdown from 60, not make it tick twice per second. A click during the countdown should not reach the presenter.

@@ -1,14 +1,18 @@
 /*
  * Password-reset screen that collects a user name, a verification code and a new password, and
  * sends its two button clicks to the injected presenter; the presenter-facing getters read these
- * fields as text. refreshVerifyCodeTxt starts a one-second countdown on the code button, driven by
- * the Handler created in initEventAndData, so that method must run first. toLoginActivity closes
+ * fields as text. refreshVerifyCodeTxt starts a 60-second countdown on the code button, driven by
+ * the Handler created in initEventAndData, so that method must run first. The countdown follows a
+ * fixed end time rather than counting ticks, is saved with the instance state and resumes when the
+ * screen is recreated; code requests are ignored while it runs. toLoginActivity closes
  * this screen and opens the login screen with the entered user name and password. onDestroy
  * cancels any queued countdown tick.
  */
 package com.solnolia.app.icar.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 
@@ -35,29 +39,43 @@
     MyEditText edtPassword;
     private Handler handler;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
-     * Each run while count is above zero disables the button, shows count, decrements it and
-     * reschedules itself one second later; the run that finds zero re-enables the button with the
-     * re-fetch text and resets count to 60. The button shows 60 first and 1 last, and is
-     * re-enabled about 60 seconds after the start.
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * requested on this screen yet. It is kept after the countdown ends so that a recreated screen
+     * still shows the re-fetch text.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Each run computes the time left until countDownEndTime. While some is left it disables the
+     * button, shows the remaining whole seconds rounded up and reschedules itself for the next
+     * second boundary; once none is left it re-enables the button with the re-fetch text. The
+     * button shows 60 first and 1 last, and is re-enabled about 60 seconds after the start.
      */
     private Runnable sendRunnable = new Runnable() {
-        private final int COUNT_DOWN_TIMES = 60;
-        private int count = COUNT_DOWN_TIMES;
-
         @Override
         public void run() {
-            if (count == 0){
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0){
                 tvVerifyCode.setText(getString(R.string.trader_password_re_fetch));
                 tvVerifyCode.setEnabled(true);
-                count = COUNT_DOWN_TIMES;
             }else{
+                int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
                 tvVerifyCode.setEnabled(false);
-                tvVerifyCode.setText(getString(R.string.trader_password_count,count--));
-                handler.postDelayed(this, 1000);
+                tvVerifyCode.setText(getString(R.string.trader_password_count, seconds));
+                long delay = remaining % TICK_MILLIS;
+                handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onDestroy() {
@@ -73,6 +91,31 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An end time further away than a full countdown cannot come from this clock run; treat
+        // it as expired so the button is not locked indefinitely.
+        if (countDownEndTime - now > COUNT_DOWN_MILLIS) {
+            countDownEndTime = now;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(sendRunnable);
+            handler.post(sendRunnable);
+        }
     }
 
     @Override
@@ -121,6 +164,9 @@
 
     @OnClick(R.id.tvVerifyCode)
     public void getVerCode(){
+        if (isCountingDown()) {
+            return;
+        }
         mPresenter.getVerificationCode();
     }
 
@@ -132,7 +178,9 @@
     @Override
     public void refreshVerifyCodeTxt() {
         // Requires handler from initEventAndData; the first tick runs through the handler's queue
-        // rather than inline.
+        // rather than inline, but the end time is set at once so requests are ignored meanwhile.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        handler.removeCallbacks(sendRunnable);
         handler.post(sendRunnable);
     }
 }
